When an upload fails, the callback often gets too little to act on. For a non-200 reply, only the status code is reported and the server's explanation is thrown away. An exception without a message shows up as "error=null", and a timeout looks like any other I/O error. A directory or unreadable path passes the existence check, so a request goes out and then breaks halfway. A runtime exception on the worker thread ends the upload with no result at all. Every failure should reach onResult with a message that says what went wrong.

Today uploadFile only checks that the File is non-null and exists, then starts a worker thread for doUpload. On that thread, every IOException ends in one of two catch blocks, for MalformedInputException and IOException. Both send STATE_FAILED with "上传文件失败：error=" plus exc.getMessage(). A reply other than 200 sends "上传文件失败：code=" plus the code and nothing more. The callback is the only channel the caller has, so a wrapper like ImageUploadUtil, which probably just passes these strings on, cannot tell a server rejection from a timeout or from a local fault.

There are four separate gaps. First, the non-200 branch never looks at conn.getErrorStream(), which is where the server's reason usually is. Second, getMessage() can be null, and then the text is literally "上传文件失败：error=null". Third, a SocketTimeoutException from the configurable readTimeout or connectTimeout gets the same generic text, even though it is the one case where retrying or raising the timeout helps. Fourth, a RuntimeException inside doUpload is not caught at all. That includes a ClassCastException when openConnection does not return an HttpURLConnection for a non-http URL. The exception ends the worker thread, so onResult is never called and the caller waits forever.

There is also a gap before the thread starts. If the path names a directory or a file the app cannot read, exists() returns true. doUpload then opens the connection, writes the headers and the param parts, and only fails at new FileInputStream. The server receives a truncated multipart body. I want to catch that case in uploadFile with isFile() and canRead(). I will report it as STATE_FAILED with "上传文件失败：文件不可读 " plus the file name, on the caller's thread, the same way STATE_FILE_MISSING is reported. I do not use STATE_FILE_MISSING here, because the file is present, and a caller that checks that state probably means "not there". The comment that says only STATE_FILE_MISSING comes from the caller's thread has to be corrected.

For the error body, I read conn.getErrorStream() in a small helper. It returns null when there is no stream. It stops reading once at least ERROR_BODY_LIMIT (512) bytes are buffered, decodes as UTF-8, trims, and cuts the result to 512 characters. That way a large HTML error page does not flood the callback. The message keeps its current prefix and appends ", body=" only when the body is non-empty. A caller that parses "code=" still finds it in the same place. A read failure in the helper is logged and treated as no body, so it cannot replace the real failure with a different one. Since reading stops on a 1024-byte boundary, a long body can end in one broken multi-byte character. That only happens when the body is already being truncated, so I accept it.

For exception text, a describe helper falls back to the exception's simple class name when the message is empty. A dedicated SocketTimeoutException catch adds "超时". It needs a new import. I keep the MalformedInputException catch rather than fold it into IOException, because the import and the catch are already there. I only route its text through describe. Last, a RuntimeException catch sends STATE_FAILED, so the callback always fires. An alternative would be a wrapper around the Runnable in uploadFile, but keeping every outcome inside doUpload's try keeps the finally cleanup in one place.

One edge case comes with the runtime catch. If the listener itself throws from onProgress, or from onResult with STATE_SUCCESS, the exception is now caught, and onResult gets a call with STATE_FAILED, a second call in the STATE_SUCCESS case. Before, the app would crash in that situation, so a failure report is the milder outcome. The stack trace is still printed. lastUploadSeconds behaves as before: it stays 0 when an exception comes before the response code.

Two examples. A 500 reply with the body {"msg":"bad param"} now gives "上传文件失败：code=500, body={"msg":"bad param"}" instead of "上传文件失败：code=500". A 404 with an empty error stream still gives exactly "上传文件失败：code=404". A SocketTimeoutException with a null message gives "上传文件失败：超时 error=SocketTimeoutException" instead of "上传文件失败：error=null". An IOException whose message is "Connection reset" keeps its old text word for word.

Tests should pin down a few things. The non-200 text with and without an error body. Truncation to 512 characters for a long body. The timeout prefix. The fallback to the class name. Exactly one onResult for a non-http URL. A directory path that gets STATE_FAILED without any connection being opened.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.MalformedInputException;
 import java.util.Iterator;
@@ -34,6 +35,8 @@
 	private static final String MULTIPART_TYPE = "multipart/form-data";
 	private static final String LOG_TAG = "ImageUploadUtil";
 	private static final String CHARSET_UTF8 = "utf-8";
+	/** Most characters of a server error reply that are passed on to the callback */
+	private static final int ERROR_BODY_LIMIT = 512;
 	
 	public static final int STATE_SUCCESS = 1;
 	public static final int STATE_FILE_MISSING = 2;
@@ -80,12 +83,16 @@
 			notifyListener(STATE_FILE_MISSING, "文件不存在");
 			return;
 		}
+		if (!file.isFile() || !file.canRead()) {
+			notifyListener(STATE_FAILED, "上传文件失败：文件不可读 " + file.getName());
+			return;
+		}
 		Log.i(LOG_TAG, "上传文件：URL=" + RequestURL);
 		Log.i(LOG_TAG, "上传文件：fileName=" + file.getName());
 		Log.i(LOG_TAG, "上传文件：token=" + (TextUtils.isEmpty(token) ? "" : "***"));
 		
-		// STATE_FILE_MISSING is reported on the caller's thread before this point; every other
-		// callback comes from this worker thread.
+		// STATE_FILE_MISSING, and STATE_FAILED for a path that is not a readable file, are reported
+		// on the caller's thread before this point; every other callback comes from this worker thread.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -232,13 +239,22 @@
 				notifyListener(STATE_SUCCESS, result);
 			} else {
 				Log.e(LOG_TAG, "上传文件：request error");
-				notifyListener(STATE_FAILED, "上传文件失败：code=" + res);
-			}
+				String detail = readErrorBody(conn);
+				notifyListener(STATE_FAILED, "上传文件失败：code=" + res
+						+ (TextUtils.isEmpty(detail) ? "" : ", body=" + detail));
+			}
+		} catch (SocketTimeoutException exc) {
+			notifyListener(STATE_FAILED, "上传文件失败：超时 error=" + describe(exc));
+			exc.printStackTrace();
 		} catch (MalformedInputException exc) {
-			notifyListener(STATE_FAILED, "上传文件失败：error=" + exc.getMessage());
+			notifyListener(STATE_FAILED, "上传文件失败：error=" + describe(exc));
 			exc.printStackTrace();
 		} catch (IOException exc) {
-			notifyListener(STATE_FAILED, "上传文件失败：error=" + exc.getMessage());
+			notifyListener(STATE_FAILED, "上传文件失败：error=" + describe(exc));
+			exc.printStackTrace();
+		} catch (RuntimeException exc) {
+			// Without this the worker thread would die and the callback would never hear of it.
+			notifyListener(STATE_FAILED, "上传文件失败：error=" + describe(exc));
 			exc.printStackTrace();
 		} finally {
 			if (dos != null) {
@@ -255,6 +271,42 @@
 	}
 	
 	/**
+	 * Reads at most ERROR_BODY_LIMIT characters of the server's error reply, or returns null if
+	 * there is none or it cannot be read.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while (baos.size() < ERROR_BODY_LIMIT && (n = err.read(buf)) != -1) {
+				baos.write(buf, 0, n);
+			}
+			String body = baos.toString(CHARSET_UTF8).trim();
+			return body.length() > ERROR_BODY_LIMIT ? body.substring(0, ERROR_BODY_LIMIT) : body;
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "上传文件：无法读取错误响应", e);
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** The exception's message, or its class name when it carries none. */
+	private static String describe(Exception exc) {
+		String msg = exc.getMessage();
+		return TextUtils.isEmpty(msg) ? exc.getClass().getSimpleName() : msg;
+	}
+	
+	/**
 	 * One callback per instance; setListener replaces it, and a running upload reports to
 	 * whichever callback is set when it fires.
 	 */
